The remark screen throws away typed text without warning. Someone who has entered a new remark, or cleared the old one, and then taps the back control leaves at once and the change is lost. We want the screen to ask before leaving when the text in the box differs from what it held on opening, with a choice between leaving and carrying on editing. This should cover both the on-screen back control and the system back key. If nothing has changed, leaving must stay as immediate as it is today, including the jump to the profile when "type" is "1".

The click listener on remark_back does its work unconditionally. If the "type" extra is "1" and userid is not empty, it opens the profile through MFGT.gotoUserInfoActivity, and then it calls finish(). At no point does it look at remark_edit, so whatever the user has typed disappears with the screen. The control next to it, remark_close_text, makes this easier to hit, because one tap on it empties the box and a tap on back then silently abandons that edit as well.

To ask only when it matters, the screen has to know what the box contained when it opened. Nothing in the class keeps that at present. The fields userid, name and remarkname hold other things, and remarkname is declared as a remark but is not what the box is filled from: the box receives remarkName, or only a hint when remarkName is empty. Comparing against the remarkname field could therefore report a change where the user made none.

I will record the starting text in a new field, startRemark, straight after the branch that fills the box, and read it back from the box itself instead of copying remarkName. This has two advantages. Both branches give the right value, since a hint is not part of the text and the result is then an empty string. If the view alters what it is given, for example through an input filter, the comparison still uses what the user really saw, so an untouched box never counts as changed.

The check goes into one helper, confirmLeave, which takes the leaving action as a function. If the current text equals startRemark, the helper runs the action immediately. Otherwise it shows an AlertDialog whose positive button runs the action and whose negative button only closes the dialog. The listener passes its present body to the helper, so the profile jump and finish() keep their order and conditions. They simply run later, or not at all if the user goes back to editing.

The system back key needs the same treatment, otherwise the protection depends on which way out the user picks. I will override onBackPressed and hand super.onBackPressed() to confirmLeave. I deliberately do not route the key through the listener's body, because that would make it open the profile for "type" "1". The inherited handling probably just closes the screen, and this change has no reason to alter that. Should the base class do something of its own there, it still runs through the super call.

A simpler alternative would be to save automatically on leaving. I reject it because it would turn back into a confirm action: a half-typed remark, or a box emptied by accident, would go to the server without the user asking for it. A toast saying that the text was dropped would come too late to help. A question with two answers is the smallest thing that keeps the decision with the user, and the platform dialog needs no new layout or resource.

Take a box that opens with "Tom" and is changed to "Tommy". Today, tapping remark_back finishes the screen at once and "Tommy" is gone. With the new code, "Tommy" does not equal the startRemark value "Tom", so the dialog appears. Choosing 离开 leaves exactly as now, while 继续编辑 keeps the screen open with "Tommy" still in the box. Emptying the box gives "" against "Tom", which also asks, and that is right because clearing a remark is a real edit.

Now take a user with no stored remark, so the box shows only the hint and startRemark is "". Tapping back immediately compares "" with "" and leaves without a question, as today. Typing "abc" and deleting it again ends at "" too, so this also leaves silently. Comparing contents instead of setting a flag on every keystroke is what makes that case come out well.

The dialog brings one lifecycle concern. A save request may still be running when the user presses back, and its success probably finishes the activity while the question is open. An activity destroyed under a showing dialog leaks the dialog's window. I will therefore keep the dialog in leaveDialog and dismiss it in onDestroy before calling super. Pressing back while the dialog is open cancels the dialog, which amounts to continuing to edit, so the question cannot stack up.

Tests should pin down that an unchanged box finishes at once from both exits, and that a changed box does not finish until 离开 is chosen. They should also check that 继续编辑 leaves the text intact, and that with "type" "1" the profile opens only after the user agrees to leave. An existing test opens ActivityRemark from an Intent. Opening the screen never reaches confirmLeave and only gains the read into startRemark, so that should keep working.

@@ -10,6 +10,7 @@
  */
 package zyxd.ycm.live.ui.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -60,6 +61,16 @@
     var name = ""        //被备注的用户的名字
     var remarkname = ""  //备注昵称
     
+    /**
+     * The text the edit box held when the screen opened. Leaving with any other text asks first.
+     */
+    private var startRemark = ""
+    
+    /**
+     * The question shown by confirmLeave, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+    
     override fun initView() {
         mPresenter.attachView(this)
         //初始化ui
@@ -72,16 +83,18 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // When the "type" extra is "1" and a user id exists, back opens that user's profile before
-        // this screen finishes.
+        // Once leaving is settled, back opens the user's profile before this screen finishes if
+        // the "type" extra is "1" and a user id exists.
         findViewById<TextView>(ViewIds.remark_back).setOnClickListener {
             //返回
-            if (this.intent.getStringExtra("type") == "1") {
-                if (!TextUtils.isEmpty(userid)) {
-                    MFGT.gotoUserInfoActivity(this, userid.toLong())
-                }
-            }
-            this.finish()
+            confirmLeave {
+                if (this.intent.getStringExtra("type") == "1") {
+                    if (!TextUtils.isEmpty(userid)) {
+                        MFGT.gotoUserInfoActivity(this, userid.toLong())
+                    }
+                }
+                this.finish()
+            }
         }
         findViewById<ImageView>(ViewIds.remark_close_text).setOnClickListener {
             findViewById<EditText>(ViewIds.remark_edit).setText("")
@@ -120,6 +133,8 @@
         } else {
             findViewById<EditText>(ViewIds.remark_edit).hint = name
         }
+        // Read back from the box, so a box that shows only the hint counts as empty.
+        startRemark = findViewById<EditText>(ViewIds.remark_edit).text.toString()
         // The original name is shown separately so it stays visible while the remark is edited.
         findViewById<TextView>(ViewIds.remark_name2).text = "原昵称：$name"
 
@@ -135,6 +150,33 @@
     
     override fun start() {
     
+    }
+    
+    //备注有未保存的修改时，离开前先询问
+    private fun confirmLeave(leave: () -> Unit) {
+        // An untouched box, or one edited back to its starting text, leaves without a question.
+        val currentRemark = findViewById<EditText>(ViewIds.remark_edit).text.toString()
+        if (currentRemark == startRemark) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("备注尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+    
+    // The system back key asks the same question but keeps its own way of leaving.
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+    
+    override fun onDestroy() {
+        // The screen can close while the question is still open, for example when a save succeeds.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
     
     //通知检测备注昵称的后台
